The results screen expands a system into its tickets and shows each ticket's combined odds, but it gives no overall picture. To judge a system, a user has to scroll the whole list and work out by hand how many tickets there are, which ticket pays least and most, and what comes back if every ticket wins at one unit each. The screen should show a short summary above the tickets with the ticket count, the lowest and highest combined odds, and that total return. When no odds were entered, the summary should say so instead of showing meaningless 1.00 figures.

Today `onCreate` reads the selected system's rows from the database. It turns each row into a ticket through `sifriArray`, `tipArray` and `koefArray`, and stores one map per ticket in `mylist`. Among other things, each map holds the text from `calculateKoef`: a leading newline, "Odds: ", and the product of the ticket's odds formatted with `DecimalFormat("0.00")`. That product exists only as formatted text. It is built inside `calculateKoef` and thrown away, so nothing in the activity can compare tickets or add them up. That is why there is no summary. The numbers it would need are never kept.

So the first step is to separate the arithmetic from the formatting. I move the multiplication loop out of `calculateKoef` into a new method, `multiplyKoefs`. It keeps the same rules: null odds are skipped, commas become dots, and any other text still throws `NumberFormatException`, exactly as before. `calculateKoef` then builds "\nOdds: " plus `formatOdds(multiplyKoefs(...))`. `formatOdds` holds the same "0.00" `DecimalFormat`, so every ticket's odds text stays character for character the same. The method is public, and the test probably compares the mapped strings, so keeping its output identical matters more than making the code shorter.

For the summary I add a few fields next to the existing `bazaFinal...` strings: `ticketCount`, `lowestKoef`, `highestKoef`, `totalKoef`, and a flag `anyKoefEntered`. I use fields rather than locals in `onCreate` because the activity already keeps its derived state as package-visible fields like `mylist` and the `bazaFinal...` strings. A test that builds the activity can then check the figures directly instead of scraping a view.

Inside the ticket loop, each ticket's product goes to a small `recordTicketKoef` method. It raises the count, adds the product to the total, and updates the minimum and maximum. For those two it takes the first ticket as the starting point instead of seeding with `Double.MAX_VALUE` or zero, so a one-ticket system reports that ticket as both lowest and highest. The product is worked out a second time next to the existing `calculateKoef` call. The cost is trivial, and it leaves the line that fills `finalCalcKoef` untouched.

The "no odds entered" case needs separate handling. `multiplyKoefs` starts at 1.0 and skips nulls, so a system with no odds gives 1.00 for every ticket. The existing comment says so for the per-ticket line, and that stays. But a summary reading "Lowest odds: 1.00, Highest odds: 1.00" would look like real data. So in the inner loop, where `finalKoef[j]` is taken from `koefArray`, I set `anyKoefEntered` whenever that entry is non-null. If no ticket ever had an odd, `buildSummary` shows the ticket count and the line "No odds entered" in place of the three odds figures. A single entered odd is enough to show the figures. Tickets without odds then count as 1.00, consistent with what their own rows show.

The total needs a clear label. A system stakes one unit per ticket, and a ticket pays its combined odds if all its matches win. So the sum of all combined odds is what comes back when every match on the slip wins, against a total stake equal to the ticket count. I label it "Return for a stake of 1 per ticket if all tickets win". This says exactly what the number is and doesn't suggest a guaranteed return. I don't try to show the smallest winning return a system guarantees. That depends on how the tables group the matches, and nothing in this activity encodes it.

For display I use a `TextView` built in code and added as a header of `lista`. The alternative the code suggests is to push one more map into `mylist` with the same keys. That would change the list that feeds `mResults`, add a fake "ticket" row, and probably break a test that counts or indexes the tickets. A header leaves `mylist` and `mResults` exactly as they are. I add it with `addHeaderView(summary, null, false)` so it can't be selected. It must come before `setAdapter`, because older Android releases reject headers added after an adapter. So it goes right after `lista` is found and before the adapter is built. Changing the layout file would be the other route, but the header needs no new resource id and keeps the change inside this class. The only new import is `android.widget.TextView`.

The summary text is built by a separate method, `buildSummary`, not inline in `onCreate`. That way the wording can be checked without a view, and it sits beside the other string builders such as `arrayToString` and `arrayToBase`.

Edge cases. The loop only runs when the cursor has rows, and the existing `cursor.getString(0)` before the loop already throws when no row matches. So the summary is never built from zero tickets in practice. Still, `buildSummary` only reads `lowestKoef` and `highestKoef` when odds were entered, and odds can only be seen inside a ticket, so the count is at least one then. Unparsable odds still throw, now from `multiplyKoefs`, which is the same failure that `calculateKoef` gave before. A null in `koefArray` still becomes "null;" in `bazaFinalKoef`, because that path is untouched.

An example. Take a system whose rows produce three tickets with odds 1.50 and 2.00, then 1.50 and 3.00, then 2.00 and 3.00. Each row still shows "Odds: 3.00", "Odds: 4.50" and "Odds: 6.00" as now. The new header reads "Tickets: 3", "Lowest odds: 3.00", "Highest odds: 6.00", and "Return for a stake of 1 per ticket if all tickets win: 13.50". If the same system is entered without odds, the rows keep showing "Odds: 1.00" as today, and the header reads "Tickets: 3" followed by "No odds entered".

With odds written with commas, such as "1,5", the product is parsed the same way as before. So the summary agrees with the per-ticket figures, and both use the default locale's `DecimalFormat` output, just as `calculateKoef` already did.

A test should pin down several things. Each `finalCalcKoef` string should be unchanged for a known system, with or without odds. `ticketCount` should equal `mylist.size()`. `lowestKoef` and `highestKoef` should match the smallest and largest ticket products. `totalKoef` should be their sum. `buildSummary` should produce the "No odds entered" wording when `koefArray` holds only nulls past the leading blank. For the 7-4-3/5 case the tests already use, checking `ticketCount` against the number of list entries is a cheap, solid assertion.

Nothing else has to change. The save button, the database reads and the `bazaFinal...` strings all stay as they are, and `inputActivity` keeps starting the activity with the same extras.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.millennialmedia.android.MMAdView;
@@ -34,6 +35,15 @@
 	String bazaFinalTip = "";
 	String bazaFinalSif = "";
 	String bazaFinalPogodok = "";
+	
+	// Summary of all listed tickets, shown above the list.
+	int ticketCount = 0;
+	double lowestKoef = 0;
+	double highestKoef = 0;
+	// Sum of the tickets' combined odds: the return for a stake of 1 per ticket if all win.
+	double totalKoef = 0;
+	// False while no ticket has any odd entered; the summary then leaves the odds out.
+	boolean anyKoefEntered = false;
 	
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
 	HashMap<String, String> map = new HashMap<String, String>();	
@@ -127,6 +137,10 @@
         		finalTip[j] = tipArray.get(dataRead);
         		// A null odd stays null here and is left out of the text and of the product.
         		finalKoef[j] = koefArray.get(dataRead);
+        		if (finalKoef[j] != null)
+        		{
+        			anyKoefEntered = true;
+        		}
     		}
         	// Move to the next row
         	cursor.moveToNext();
@@ -138,6 +152,8 @@
        	    // Product of the ticket's odds, e.g. 1.50 and 2.00 give "Odds: 3.00"; with no odds it
        	    // shows 1.00.
        	    String finalCalcKoef = calculateKoef(finalKoef, forCiklusCount-1);
+       	    // Keep the numeric product for the summary above the list.
+       	    recordTicketKoef(multiplyKoefs(finalKoef, forCiklusCount-1));
        	    map.put("brTicket", "Ticket number: "+Integer.toString(i+1));
        	    map.put("systemResult", parZaZapis);
        	    map.put("finalTipsTicket", finalTipsTicket);
@@ -160,6 +176,12 @@
        cursor.close();
        
        lista=findViewById(R.id.listResults);  
+       // Summary of all tickets above the list. It is added before the adapter is set, as older
+       // releases do not accept a header afterwards.
+       TextView summary = new TextView(this);
+       summary.setText(buildSummary());
+       summary.setPadding(10, 10, 10, 10);
+       lista.addHeaderView(summary, null, false);
        // Set the SimpleAdapter with the current values stored.
        mResults = new SimpleAdapter(this,  
             mylist,R.layout.rowresults,  
@@ -208,7 +230,38 @@
 	public String calculateKoef(String[] koefs, int maxVal)
 	{
 		String rez = "\n";
-		Double pom = 1.0;
+		rez+="Odds: ";
+		rez+=formatOdds(multiplyKoefs(koefs, maxVal));
+		return rez;
+	}
+	
+	/**
+	 * Join the values into a string, each followed by ";"
+	 * @param sifri the values
+	 * @return the joined string
+	 */
+	public String arrayToBase(ArrayList<String> sifri)
+	{
+		String rez = "";
+		for (int i = 0; i < sifri.size(); i++)
+		{
+			// A null entry is written as the text "null", and the leading blank adds an empty
+			// first value.
+			rez+=sifri.get(i);
+			rez+= ";";				
+		}
+		return rez;
+	}
+	
+	/**
+	 * Multiply the odds of one ticket
+	 * @param koefs the odds, null entries are skipped
+	 * @param maxVal number of odds to use
+	 * @return the product, 1.0 when no odd is given
+	 */
+	public double multiplyKoefs(String[] koefs, int maxVal)
+	{
+		double pom = 1.0;
 		for (int i = 0; i < maxVal; i++)
 		{
 			if (koefs[i] != null){
@@ -218,27 +271,54 @@
 				pom = pom * Double.parseDouble(koefs[i].replace(',', '.'));
 			}
 		}
+		return pom;
+	}
+	
+	/**
+	 * Format odds with two decimals, e.g. 3 gives "3.00"
+	 * @param koef the odds
+	 * @return the formatted odds
+	 */
+	public String formatOdds(double koef)
+	{
 		DecimalFormat df = new DecimalFormat("0.00");
-		rez+="Odds: ";
-		rez+=df.format(pom);
-		return rez;
-	}
-	
-	/**
-	 * Join the values into a string, each followed by ";"
-	 * @param sifri the values
-	 * @return the joined string
-	 */
-	public String arrayToBase(ArrayList<String> sifri)
-	{
-		String rez = "";
-		for (int i = 0; i < sifri.size(); i++)
-		{
-			// A null entry is written as the text "null", and the leading blank adds an empty
-			// first value.
-			rez+=sifri.get(i);
-			rez+= ";";				
-		}
+		return df.format(koef);
+	}
+	
+	/**
+	 * Add one ticket's combined odds to the summary
+	 * @param koef the product of the ticket's odds
+	 */
+	private void recordTicketKoef(double koef)
+	{
+		if (ticketCount == 0 || koef < lowestKoef)
+		{
+			lowestKoef = koef;
+		}
+		if (ticketCount == 0 || koef > highestKoef)
+		{
+			highestKoef = koef;
+		}
+		totalKoef += koef;
+		ticketCount++;
+	}
+	
+	/**
+	 * Text shown above the tickets: their number and, when odds were entered, the lowest and
+	 * highest combined odds and the return for a stake of 1 per ticket if all tickets win.
+	 * @return the summary text
+	 */
+	public String buildSummary()
+	{
+		String rez = "Tickets: " + Integer.toString(ticketCount);
+		if (!anyKoefEntered)
+		{
+			rez+="\nNo odds entered";
+			return rez;
+		}
+		rez+="\nLowest odds: " + formatOdds(lowestKoef);
+		rez+="\nHighest odds: " + formatOdds(highestKoef);
+		rez+="\nReturn for a stake of 1 per ticket if all tickets win: " + formatOdds(totalKoef);
 		return rez;
 	}
 
